The SDK can only describe a mobile connection as "3G" or "2G/4G". Only UMTS without roaming counts as 3G. LTE, EDGE, HSPA, EVDO and roaming UMTS all end up under the same "2G/4G" label. Code that wants to adapt to connection quality has no way to tell a slow 2G link from a 4G one. We want a way to ask for the generation of the active mobile network (2G, 3G or 4G), plus a matching label. The existing network code and label must stay exactly as they are, because request signing already sends them.

Today getNetworkType reduces the active network to four codes. It returns 0 when there is no network, 2 for Wi-Fi, 3 for a non-roaming UMTS subtype, and 4 for every other mobile case. getNetworkName maps those codes to "wifi", "3G", "2G/4G" or an empty string. Any mobile subtype other than UMTS lands in code 4. That covers GPRS and EDGE, but also HSPA, EVDO and LTE. A UMTS link while roaming goes there too, because the roaming check sits in the same condition as the subtype check. So the one label a caller can get from the SDK puts the slowest and the fastest mobile links in one bucket.

The cause is the design of getNetworkType. It tests one subtype and calls everything else "other". It never looks at the subtype in a structured way. The information is all there in NetworkInfo.getSubtype(); the method just throws it away.

I can't fix this by changing getNetworkType or getNetworkName. InteractiveAdApi puts getNetworkName(context) into the signed request under "network". The server probably groups or checks on the exact strings "wifi", "3G" and "2G/4G". Changing what those return would change what the server receives. So both methods keep their codes and labels, and the new behaviour lives beside them.

I'll add two public methods. The first, getMobileNetworkClass, returns a generation code for the active network. The second, getDetailedNetworkName, turns that into a label. The codes become named public constants: MOBILE_CLASS_NONE (0), MOBILE_CLASS_UNKNOWN (1), MOBILE_CLASS_2G (2), MOBILE_CLASS_3G (3) and MOBILE_CLASS_4G (4). I use constants because the existing methods hand back bare numbers whose meaning lives only in comments. A caller comparing against a named value is less likely to confuse this code with the one from getNetworkType. The numbers 2 to 4 happen to match the generation, which keeps them easy to read. But they don't line up with getNetworkType's codes, where 2 means Wi-Fi. The doc comment says this plainly, and I add a pointer from getNetworkType's comment to the new method.

The classification is a switch on the subtype using the TelephonyManager.NETWORK_TYPE_* constants. The file already imports and uses that class. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. These constants are compile-time ints, so the switch compiles to plain numeric cases. Any other mobile subtype falls out of the switch and returns MOBILE_CLASS_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN and anything newer than this list. I keep unknown apart from "none" so callers can tell "on mobile, generation not recognised" from "not on mobile at all".

Roaming is left out on purpose. In getNetworkType, roaming only affects whether UMTS counts as 3; it says nothing about the radio technology. The new method answers a different question: which generation the link is. So a roaming UMTS connection is 3G here. For the same reason, the new method doesn't fetch the TelephonyManager at all. getNetworkType returns 0 when that service is missing, even though the subtype comes from NetworkInfo. The new method only needs the NetworkInfo, so it keeps working on devices where the telephony service lookup fails.

For null handling I follow getActiveNetworkType and isNetworkAvailable rather than getNetworkType. If the context is null or getSystemService gives back no ConnectivityManager, the method returns MOBILE_CLASS_NONE instead of throwing. The same goes for a null active NetworkInfo and for a non-mobile type. Wi-Fi, Ethernet or anything else that is not TYPE_MOBILE yields NONE, because the question only makes sense for mobile links.

getDetailedNetworkName first checks getActiveNetworkType against ConnectivityManager.TYPE_WIFI and returns "wifi". That matches the label getNetworkName uses, so the two functions agree outside the mobile case. Otherwise it switches on getMobileNetworkClass. It returns "2G", "3G" or "4G", returns "mobile" for MOBILE_CLASS_UNKNOWN, and returns an empty string for NONE. That covers no network, Ethernet and other types, the same empty-string convention getNetworkName documents. It never returns null. The switch uses the braced-case style of getNetworkName. Because getActiveNetworkType and the new method handle a null context, the detailed label is safe with a null context too. getNetworkName would throw there, and I leave that alone.

getDetailedNetworkName asks ConnectivityManager for the active network twice: once through getActiveNetworkType, once through getMobileNetworkClass. If the network switches between the two calls, the label reflects the later state or falls back to an empty string. It never produces a mixed answer. That seems acceptable for a descriptive label, and it lets me reuse the existing raw-type helper instead of duplicating its lookups.

Some examples. A device on LTE, not roaming, reaches the else branch of getNetworkType and gets 4, so getNetworkName gives "2G/4G". Under the new methods, getMobileNetworkClass gives MOBILE_CLASS_4G (4) and getDetailedNetworkName gives "4G". A device on EDGE also gets 4 and "2G/4G" today; the new pair gives 2 and "2G". A UMTS connection while roaming gives 4 and "2G/4G" today, as the existing inline comment describes; the new method gives 3 and "3G". HSPA without roaming gives 4 and "2G/4G" today even though it is a 3G technology; the new method gives 3 and "3G". On Wi-Fi, getNetworkName and getDetailedNetworkName both give "wifi", and getMobileNetworkClass gives 0.

Nothing existing changes behaviour. getNetworkType, getNetworkName, getActiveNetworkType, isNetworkAvailable, isNetworkConnected and randomString keep their bodies. The only edits near them are doc comments. getNetworkName's comment now says it deliberately groups everything but non-roaming UMTS and points to the detailed label. The file header gains a sentence about the generation helpers so it keeps describing what the class offers. The signed-request fields built from getNetworkName and getActiveNetworkType stay the same.

A test should mock ConnectivityManager and NetworkInfo. With a null context, getMobileNetworkClass should be NONE and getDetailedNetworkName should be empty. With a null active network, both should be NONE and empty. With TYPE_WIFI, the class should be NONE and the label "wifi". With TYPE_MOBILE, the test should cover one subtype per bucket, say EDGE, HSPA and LTE, and NETWORK_TYPE_UNKNOWN for "mobile". It should include a roaming UMTS case where getNetworkName still returns "2G/4G" while the detailed label returns "3G". That pins down that the old label is unchanged and the new one ignores roaming.

@@ -2,7 +2,8 @@
  * Static helpers that read the active network from ConnectivityManager: a coarse numeric network
  * code and its label, the raw platform type, and availability and connection checks. There is also
  * a random alphanumeric string builder. getNetworkName depends on the codes that getNetworkType
- * produces.
+ * produces. getMobileNetworkClass and getDetailedNetworkName classify a mobile network by
+ * generation (2G, 3G, 4G) without changing the existing codes and labels.
  */
 package com.fenreria.sdk;
 
@@ -18,9 +19,19 @@
     public static String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
+     * Codes returned by getMobileNetworkClass. They are unrelated to the codes of getNetworkType,
+     * where 2 means Wi-Fi.
+     */
+    public static final int MOBILE_CLASS_NONE = 0;
+    public static final int MOBILE_CLASS_UNKNOWN = 1;
+    public static final int MOBILE_CLASS_2G = 2;
+    public static final int MOBILE_CLASS_3G = 3;
+    public static final int MOBILE_CLASS_4G = 4;
+
+    /**
      * Returns 0 when there is no active network or no telephony service, 2 for Wi-Fi, 3 for UMTS
      * when not roaming, and 4 for any other mobile case. Any other network type, such as Ethernet,
-     * keeps the initial 0.
+     * keeps the initial 0. For the generation of a mobile network, see getMobileNetworkClass.
      */
     public static int getNetworkType(Context context)
     {
@@ -50,6 +61,52 @@
     }
 
     /**
+     * Classifies the active mobile network by generation from its subtype, regardless of roaming.
+     * Returns MOBILE_CLASS_NONE when the context is null, there is no active network, or the active
+     * network is not mobile, and MOBILE_CLASS_UNKNOWN for a mobile subtype not listed here.
+     */
+    public static int getMobileNetworkClass(Context context)
+    {
+        if (context == null) {
+            return MOBILE_CLASS_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return MOBILE_CLASS_NONE;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_CLASS_NONE;
+        }
+
+        switch (ni.getSubtype())
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: {
+                return MOBILE_CLASS_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                return MOBILE_CLASS_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE: {
+                return MOBILE_CLASS_4G;
+            }
+        }
+        return MOBILE_CLASS_UNKNOWN;
+    }
+
+    /**
      * Builds count characters, each drawn from ALPHABET by a new java.util.Random. A count of zero
      * or less gives an empty string.
      */
@@ -67,7 +124,8 @@
 
     /**
      * Maps the codes from getNetworkType to labels. Code 0 (no network or an unhandled type) gives
-     * an empty string, never null.
+     * an empty string, never null. Every mobile case except non-roaming UMTS is labelled "2G/4G";
+     * use getDetailedNetworkName to tell the generations apart.
      */
     public static String getNetworkName(Context context)
     {
@@ -81,6 +139,34 @@
             }
             case 4: {
                 return "2G/4G";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like getNetworkName, but splits mobile networks by generation: "wifi", "2G", "3G", "4G", or
+     * "mobile" for an unrecognised mobile subtype. No network, a null context or any other type
+     * gives an empty string, never null.
+     */
+    public static String getDetailedNetworkName(Context context)
+    {
+        if (getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        switch (getMobileNetworkClass(context))
+        {
+            case MOBILE_CLASS_2G: {
+                return "2G";
+            }
+            case MOBILE_CLASS_3G: {
+                return "3G";
+            }
+            case MOBILE_CLASS_4G: {
+                return "4G";
+            }
+            case MOBILE_CLASS_UNKNOWN: {
+                return "mobile";
             }
         }
         return "";
